The loading view's show and hide hooks do nothing. LoadingView calls setProgressShow and setProgressGone, but both bodies are empty. A caller that hides the progress keeps seeing it, and the next progress update reveals the bar or image anyway.

The percentage label is also visible from the start, before the bar it belongs to.

Wanted behaviour:
- Hiding the progress keeps the bar, its label and the loading image hidden, and restores the background, until the progress is shown again.
- Showing it brings back whatever progress has already started.
- The label appears and disappears together with the bar.

Today init hides the progress bar and makes the progress image invisible, and then the two setters reveal their view. setProgressBar checks whether the bar is shown and sets it VISIBLE if not. setProgressImage does the same for the image and, in that same branch, hides Bg. setProgressShow and setProgressGone are empty, yet LoadingView calls both on its handler. Whatever LoadingView means by hiding or showing the progress therefore has no effect on the screen.

The empty hooks are only half of the problem. Even if setProgressGone hid the views, the setters would undo it. Both decide whether to reveal by calling isShown, and a view hidden by setProgressGone is not shown, so the next setProgressBar or setProgressImage would make it VISIBLE again.

isShown also answers a different question from the one the code means to ask. It is false while any ancestor is hidden or the view is not attached. In that state every call re-sets the visibility, and setProgressImage hides Bg again on each call. The existing comment already admits this. What the code really wants to know is whether this view's progress has started, not whether it happens to be on screen right now.

There is a third, smaller defect. init leaves mTextPercent alone, so the label shows whatever the layout gives it while the bar it describes is GONE. Only setProgressBar ever writes the label, so it belongs with the bar and should share the bar's visibility.

I track the state explicitly instead of reading it back from the views. I add two flags, mBarStarted and mImageStarted, which each setter sets on its first call. A third flag, mProgressVisible, is cleared by setProgressGone and set by setProgressShow. A setter reveals its views only on its first call, and only if the progress is currently meant to be visible. Otherwise it still updates the values: the bar's progress, the label text and the image resource all change as before. This way the views are correct the moment they are shown again.

I considered keeping the isShown checks and just filling in the two hooks. That leaves the setters fighting the hide, as described above. Comparing getVisibility against VISIBLE instead of isShown would fix the ancestor problem but still let an update undo a hide. A flag also keeps Bg from being touched on every call.

setProgressGone hides the bar and the label with GONE and the image with INVISIBLE, the same states init uses. If the image had started, it sets Bg back to VISIBLE. That is the only case in which this class hid Bg, so it is the only case in which restoring it is clearly right. setProgressShow brings back only what has started: the bar and label if mBarStarted, and the image (hiding Bg again) if mImageStarted. Calling setProgressShow before any progress therefore reveals nothing and only re-enables the first-call reveal. Calling either hook twice is harmless because every call just sets fixed states.

Here is an example with the bar. A caller runs init, then setProgressGone, then setProgressBar(45). Today the bar becomes VISIBLE with progress 45 and the label reads "45%", and the hide never happened. With the new lines the bar's progress becomes 45 and the label text becomes "45%", but both stay GONE. A following setProgressShow makes both VISIBLE, already showing 45%.

Here is an example with the image. A caller runs setProgressImage(30), setProgressGone, then setProgressImage(72). Today the image stays visible throughout, first showing loading_30 and then loading_70. Bg was hidden on the first call and never comes back. With the new lines, setProgressGone hides the image and shows Bg. The second update still sets loading_70, so setProgressShow later reveals the correct step and hides Bg again.

Callers notice a few changes. The label now starts hidden until the first setProgressBar call. The two hooks now take effect. Updates made while hidden no longer bring the views back. The image ranges, the "value%" text and the percentage arithmetic stay exactly as they are, and no signature changes, so LoadingView compiles unchanged. The comment in init about which views start hidden and the comments above both first-call checks become stale, so I rewrite them.

A test should pin down several cases:
- After init, the bar and label are GONE and the image is INVISIBLE.
- A first setProgressBar makes both the bar and the label VISIBLE.
- After setProgressGone, setProgressBar and setProgressImage update progress, text and image resource without changing any visibility.
- setProgressShow restores only the views that have started.
- Bg is VISIBLE after setProgressGone once the image has started, and GONE again after setProgressShow.

@@ -21,6 +21,15 @@
 
 	public LoadingViewVariable variable;
 
+	// Set on the first call of setProgressBar / setProgressImage; setProgressShow only brings
+	// back views that have started.
+	private boolean mBarStarted = false;
+	private boolean mImageStarted = false;
+
+	// Cleared by setProgressGone so that progress updates do not reveal the views again until
+	// setProgressShow is called.
+	private boolean mProgressVisible = true;
+
 	void init(LoadingView mLoadingView, Context mContext) {
 
 		variable = new LoadingViewVariable();
@@ -34,8 +43,10 @@
 
 		LayoutLoadingView.setView(variable);
 
-		// Both views start hidden; the setters below reveal them on their first call.
+		// The bar, its label and the image start hidden; the setters below reveal them on their
+		// first call.
 		variable.mProgressBar.setVisibility(View.GONE);
+		variable.mTextPercent.setVisibility(View.GONE);
 		variable.mProgressImage.setVisibility(View.INVISIBLE);
 
 	}
@@ -52,10 +63,14 @@
 
 	void setProgressBar(int value) {
 
-		// isShown is also false while an ancestor is hidden, and in that case the visibility is
-		// simply set again.
-		if (variable.mProgressBar.isShown() != true) {
-			variable.mProgressBar.setVisibility(View.VISIBLE);
+		// The first call reveals the bar and its label, unless setProgressGone has hidden the
+		// progress; the values below are updated either way.
+		if (mBarStarted != true) {
+			mBarStarted = true;
+			if (mProgressVisible) {
+				variable.mProgressBar.setVisibility(View.VISIBLE);
+				variable.mTextPercent.setVisibility(View.VISIBLE);
+			}
 		}
 
 		variable.mProgressBar.setProgress(value);
@@ -68,10 +83,14 @@
 	// Shows the loading image matching the progress in steps of ten percent.
 	void setProgressImage(int value) {
 
-		// Bg is hidden only here, on a call that finds the image not shown.
-		if (variable.mProgressImage.isShown() != true) {
-			variable.mProgressImage.setVisibility(View.VISIBLE);
-			variable.Bg.setVisibility(View.GONE);
+		// The first call swaps Bg for the image, unless setProgressGone has hidden the progress;
+		// the image resource below is updated either way.
+		if (mImageStarted != true) {
+			mImageStarted = true;
+			if (mProgressVisible) {
+				variable.mProgressImage.setVisibility(View.VISIBLE);
+				variable.Bg.setVisibility(View.GONE);
+			}
 		}
 
 		// The ranges do not overlap, so exactly one image is set. For example, 45 picks
@@ -134,10 +153,33 @@
 
 	}
 
+	// Brings back the progress views that have already started and lets the first call of a
+	// setter reveal its views again.
 	void setProgressShow() {
+		mProgressVisible = true;
+
+		if (mBarStarted) {
+			variable.mProgressBar.setVisibility(View.VISIBLE);
+			variable.mTextPercent.setVisibility(View.VISIBLE);
+		}
+
+		if (mImageStarted) {
+			variable.mProgressImage.setVisibility(View.VISIBLE);
+			variable.Bg.setVisibility(View.GONE);
+		}
 	}
 	
+	// Hides the progress views until setProgressShow; Bg comes back if the image had replaced it.
 	void setProgressGone() {
+		mProgressVisible = false;
+
+		variable.mProgressBar.setVisibility(View.GONE);
+		variable.mTextPercent.setVisibility(View.GONE);
+		variable.mProgressImage.setVisibility(View.INVISIBLE);
+
+		if (mImageStarted) {
+			variable.Bg.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
